Charging an orb is handled in one long method that plans the costs, fires the event, overwrites the same variables with the event's answers, checks two rune counts in near-identical blocks and consumes three stacks with near-identical calls. The rune amounts 4 and 32 appear both in the costs and in the chat texts, and the saved cooldown key is typed twice, so they can drift apart. Please simplify this so each fact and each rule stands in one place. Players and event listeners must notice nothing: same costs, messages, order of checks, XP, cooldown and saved data.

The method that handles a use on the altar does several jobs in a row. It works out a cooldown, four item stacks and an XP amount, posts them in a ChargeOrbEvent, takes back whatever listeners left in that event, checks the runes, consumes everything and stores a cooldown. No step is hard alone, but they share one scope and one set of variables, and that makes the flow harder to follow than it needs to be.

The most awkward part is the variables. unchargedOrb, cosmicRunes, otherRunes, chargedOrb, exp and cooldown are each assigned once with the planned value and again from the event. Before the post they mean what this item proposes, and after it they mean what was finally agreed. Someone who later inserts a line between the two groups can easily use the wrong meaning, and the compiler has no way to object.

The rune checks are the clearest duplication. Both compare InventoryUtils.getItemCount with field_77994_a of the stack, both guard the chat message with world.field_72995_K, both wrap the text in a ChatComponentText, and both return false. Only the stack and the middle of the sentence differ. The three consumeAmount calls repeat in the same manner, each naming the stack twice, so a copied line with one name left unchanged would compile and take the wrong amount.

Then there are the literals. The amount 4 is passed to getItem for the cosmic runes and typed again inside "You need 4 Cosmic Runes to charge this orb!", and 32 is treated the same way for the other runes. The key "lastOrbCharge" is read in the cooldown check and written at the end. A typing slip in either copy of the key would silently disable the cooldown, because the check would read an entry nobody writes.

I start with the literals, as private constants at the top of the class. The key keeps its exact text, since it names an entry in the player's entity data and existing saves may already hold it. The two rune amounts become constants that feed both the planned stacks and the message texts, so the planned cost and the sentence that quotes it can no longer disagree.

Next I move the planning into a private helper that returns the finished event. It takes the player wrapper, the skill, the held stack, the rune name and runeLevel, which are all the inputs the planning uses. I keep exp as a double local and cooldown as a long local inside it, so the constructor receives the same argument types as today. The cooldown is still computed first and the stacks are created after it, in the present order.

With the planning gone, the names in the main method can be declared once, directly from the event getters. I considered calling the getters at each point of use and dropping the locals. I prefer to read all six values right after the post, as now, because then nothing that runs during consumption or the XP grant can influence a value that is still to be read. The comment about reading every value back also stays accurate.

For the runes I want one method that answers whether the player holds both stacks and explains a refusal on the client. The obvious alternative is a small method that takes a stack and a ready-made message and is called twice. The drawback is that the second message includes otherRunes.func_82833_r(), which today is called only on the client. Building the sentence as an argument would also evaluate that call on the server, in every successful charge too. It is probably harmless, but a refactor should not rest on that.

So the method checks the cosmic runes first, looks at the other runes only if the first check passes, and returns true when both pass. On failure it enters one client-only branch, picks the missing part of the sentence and sends it. The display name is therefore still requested only on the client, and only when the other runes are what is short. If both kinds are missing, the player still hears about the cosmic runes alone.

Take a player with 3 cosmic runes and 40 of the other kind, with no listener involved. Today 3 < 4 holds, the client shows "You need 4 Cosmic Runes to charge this orb!" and the method returns false. Under the new lines the cosmic test asks whether 3 >= 4, gets false, skips the second count, assembles the same sentence from the constant and returns false. Nothing has been consumed in either version.

Now take 4 cosmic runes and 31 of the other kind, whose display name is, say, "Air Rune". Today the first check passes, 31 < 32 holds and the text is "You need 32 Air Rune to charge this orb!". The new version finds enough cosmic runes, fails on 31 >= 32, and joins "32", a space and the name into the same sentence. With exactly 4 and 32, both versions proceed to consumption, since the boundary is inclusive. On the planning side, a runeLevel of 21 still gives 31.0 XP.

One edge case deserves care because it looks like a bug I could fix in passing. A listener may replace the cosmic stack with one of 2 runes. The comparison then uses 2, while the message still says 4. That is today's behaviour, and the request is that players notice nothing, so I keep quoting the planned amounts and say in the comment on the constants that they are the planned ones. Changing the wording would be a separate decision.

The consumption helper takes the player and a stack and removes as many items as the stack counts, so each stack is named once per call. Order matters here and stays: cosmic runes, other runes, the uncharged orb, then XP on the server only, then the charged orb, then the cooldown timestamp. The helpers are all private and static, since they use no state of the item, and the constructor is untouched. The item library creates this item without arguments, and that keeps working.

Tests should pin the visible contract rather than the helpers. I would cover a shortage of each rune kind and of both, checking the exact text and an untouched inventory, and the boundary at exactly 4 and 32. A cancelled event should consume nothing, and a listener that rewrites all six values should see every one of them honoured. A last case should confirm that a successful charge writes an expiry under "lastOrbCharge" and that a second try before that time is refused.

@@ -37,6 +37,14 @@
 
 @SuppressWarnings("unchecked")
 public class ItemOrbUncharged extends ItemBase {
+    // Entity data key of the cooldown expiry time. Saved players may hold it, so it must not change.
+    private static final String COOLDOWN_KEY = "lastOrbCharge";
+
+    // Planned rune costs of one charge. The shortage messages quote these amounts, even if a
+    // listener has changed the stacks.
+    private static final int COSMIC_RUNE_COUNT = 4;
+    private static final int OTHER_RUNE_COUNT = 32;
+
     public ItemOrbUncharged() {
         super("itemOrbUncharged", CreativeTab.tabCrafting);
     }
@@ -95,7 +103,7 @@
 
         // The stored value is an absolute expiry time in milliseconds, written at the end of a
         // successful charge. A player who has never charged reads 0 and passes.
-        if (player.getEntityData().func_74763_f("lastOrbCharge") > System.currentTimeMillis()) return false;
+        if (player.getEntityData().func_74763_f(COOLDOWN_KEY) > System.currentTimeMillis()) return false;
 
         int magicLevel = skill.getLevelEffective();
         if (magicLevel < runeLevel) {
@@ -106,6 +114,35 @@
             return false;
         }
 
+        ChargeOrbEvent event = planCharge(rsmcPlayer, skill, stack, runeName, runeLevel);
+        // A cancelled event aborts before anything is consumed. Otherwise every value is read
+        // back, because listeners may have replaced the items, exp or cooldown.
+        if (MinecraftForge.EVENT_BUS.post(event)) return false;
+        ItemStack unchargedOrb = event.getUnchargedOrb();
+        ItemStack cosmicRunes = event.getCosmicRunes();
+        ItemStack otherRunes = event.getOtherRunes();
+        ItemStack chargedOrb = event.getChargedOrb();
+        double exp = event.getExp();
+        long cooldown = event.getCooldown();
+
+        // Both rune counts are checked before any consumption, so a shortage of either leaves the
+        // inventory untouched.
+        if (!hasRunes(world, player, cosmicRunes, otherRunes)) return false;
+
+        consume(player, cosmicRunes);
+        consume(player, otherRunes);
+        consume(player, unchargedOrb);
+        // XP is granted only on the server, while the item changes run on both sides.
+        if (!world.field_72995_K) skill.addXP(exp);
+        InventoryUtils.addPlayerItem(player, chargedOrb, true);
+        // The cooldown is written as an expiry timestamp, which the check above compares against
+        // the current time.
+        player.getEntityData().func_74772_a(COOLDOWN_KEY, System.currentTimeMillis() + cooldown);
+        return true;
+    }
+
+    // Puts the planned inputs, output, XP and cooldown of one charge into an event for listeners.
+    private static ChargeOrbEvent planCharge(RSMCPlayer rsmcPlayer, Skill skill, ItemStack stack, String runeName, int runeLevel) {
         // The 4000 ms base is passed through the magic skill, which may scale it, before the event
         // can change it further.
         long cooldown = skill.getCooldown(4000);
@@ -113,53 +150,37 @@
         // The copy is cut to a count of 1 so that consuming it later removes exactly one orb, not
         // the whole held stack.
         ItemStack unchargedOrb = stack.func_77946_l(); unchargedOrb.field_77994_a = 1;
-        ItemStack cosmicRunes = ItemLibrary.itemRune.getItem("cosmic", 4);
-        ItemStack otherRunes = ItemLibrary.itemRune.getItem(runeName, 32);
-        ItemStack chargedOrb = ItemLibrary.itemOrb.getItem(runeName);
-
         double exp = runeLevel + 10;
 
-        ChargeOrbEvent event = new ChargeOrbEvent(
+        return new ChargeOrbEvent(
                 rsmcPlayer,
                 unchargedOrb,
-                cosmicRunes,
-                otherRunes,
-                chargedOrb,
+                ItemLibrary.itemRune.getItem("cosmic", COSMIC_RUNE_COUNT),
+                ItemLibrary.itemRune.getItem(runeName, OTHER_RUNE_COUNT),
+                ItemLibrary.itemOrb.getItem(runeName),
                 exp,
                 cooldown
         );
-        // A cancelled event aborts before anything is consumed. Otherwise every value is read
-        // back, because listeners may have replaced the items, exp or cooldown.
-        if (MinecraftForge.EVENT_BUS.post(event)) return false;
-        unchargedOrb = event.getUnchargedOrb();
-        cosmicRunes = event.getCosmicRunes();
-        otherRunes = event.getOtherRunes();
-        chargedOrb = event.getChargedOrb();
-        exp = event.getExp();
-        cooldown = event.getCooldown();
+    }
 
-        // Both rune counts are checked before any consumption, so a shortage of either leaves the
-        // inventory untouched.
-        if (InventoryUtils.getItemCount(player.field_71071_by, cosmicRunes, true) < cosmicRunes.field_77994_a) {
-            if (world.field_72995_K)
-                player.func_146105_b(new ChatComponentText("You need 4 Cosmic Runes to charge this orb!"));
-            return false;
+    // Tells whether the player holds both rune stacks. If not, the client copy of the world names
+    // the first one that is short, cosmic runes before the others.
+    private static boolean hasRunes(World world, EntityPlayer player, ItemStack cosmicRunes, ItemStack otherRunes) {
+        boolean enoughCosmic = hasAmount(player, cosmicRunes);
+        if (enoughCosmic && hasAmount(player, otherRunes)) return true;
+
+        if (world.field_72995_K) {
+            String missing = enoughCosmic ? OTHER_RUNE_COUNT + " " + otherRunes.func_82833_r() : COSMIC_RUNE_COUNT + " Cosmic Runes";
+            player.func_146105_b(new ChatComponentText("You need " + missing + " to charge this orb!"));
         }
-        if (InventoryUtils.getItemCount(player.field_71071_by, otherRunes, true) < otherRunes.field_77994_a) {
-            if (world.field_72995_K)
-                player.func_146105_b(new ChatComponentText("You need 32 " + otherRunes.func_82833_r() + " to charge this orb!"));
-            return false;
-        }
+        return false;
+    }
 
-        InventoryUtils.consumeAmount(player.field_71071_by, cosmicRunes, cosmicRunes.field_77994_a, true);
-        InventoryUtils.consumeAmount(player.field_71071_by, otherRunes, otherRunes.field_77994_a, true);
-        InventoryUtils.consumeAmount(player.field_71071_by, unchargedOrb, unchargedOrb.field_77994_a, true);
-        // XP is granted only on the server, while the item changes run on both sides.
-        if (!world.field_72995_K) skill.addXP(exp);
-        InventoryUtils.addPlayerItem(player, chargedOrb, true);
-        // The cooldown is written as an expiry timestamp, which the check above compares against
-        // the current time.
-        player.getEntityData().func_74772_a("lastOrbCharge", System.currentTimeMillis() + cooldown);
-        return true;
+    private static boolean hasAmount(EntityPlayer player, ItemStack stack) {
+        return InventoryUtils.getItemCount(player.field_71071_by, stack, true) >= stack.field_77994_a;
+    }
+
+    private static void consume(EntityPlayer player, ItemStack stack) {
+        InventoryUtils.consumeAmount(player.field_71071_by, stack, stack.field_77994_a, true);
     }
 }
